The stub backend always answers execute and finalize with an empty response, so code running against it can never see a populated result or one that depends on the transaction. Let whoever constructs the stub optionally decide what execute and finalize each answer, based on the transaction ID and the request. A stub constructed as it is today must keep returning a fresh empty response for both calls.

At present `executeTransaction` and `finalizeTransaction` both return `ExecuteTransactionResponseWrapper()` and never read `transactionId` or the request. The constructor takes only `coreMock`, so there is no way to influence either answer from outside. Any code that branches on the content of an execute or finalize response can therefore only follow the path for an empty wrapper when it runs against this stub. Getting any other answer means writing another implementation of the whole interface.

I add two optional constructor parameters, `onExecute` and `onFinalize`. Each is a function that takes the transaction ID and the request and returns an `ExecuteTransactionResponseWrapper`. A fixed response object would be simpler, but every caller would then share one instance, and the answer could not depend on the transaction. Forwarding to `coreMock` is no alternative, because it is typed as `BackendApi`, and the header comment presents the transaction calls as part of `SdkBackendApi`. I keep two functions although the return type is the same, because execute and finalize are separate steps and a scenario may need a different answer for each. Register and void stay as they are, since the gap I want to close is the outcome that execute and finalize report.

The function types are `suspend` because both methods already are. A handler can then call other suspending code before it answers, and an ordinary lambda still fits. The credentials are not passed on, because a canned answer should depend on the transaction and not on who is asking. If a handler throws, the exception reaches the caller of the stub, which is a useful way to simulate a failing backend, so I do not catch it.

Take a call to `executeTransaction` with the transaction ID "tx-1". Under the present code it returns a new empty wrapper, whatever the request holds. With the new code, a stub built as `StubBackendApi(MockCore)` gives the same result, because the default lambda constructs a wrapper on each call. If the stub is given an `onExecute` that returns a prepared wrapper for "tx-1" and an empty one otherwise, that call returns the prepared wrapper and a call with "tx-2" returns an empty one. `BackendComponent` constructs the stub with `MockCore` as its single argument, and that still compiles because both new parameters have defaults. A Java caller would not get the one-argument constructor, but the callers are probably all Kotlin, so I do not add an annotation for that.

The header comment says that execute and finalize ignore their arguments and that only `syncFeatureToggles` reaches another object. Neither holds once a handler is supplied, so both statements have to be reworded, as does the remark that callers never share a response instance. A test should pin down that two default calls return distinct wrappers, that each handler receives the ID and request it was called with, and that supplying only `onExecute` leaves finalize on its default.

@@ -1,24 +1,36 @@
 /*
- * Answers SdkBackendApi calls without any network work. The execute, finalize, register and void
- * calls ignore their arguments and return a default-constructed response wrapper. postMetrics does
- * nothing. Only syncFeatureToggles reaches another object.
+ * Answers SdkBackendApi calls without any network work. The register and void calls ignore their
+ * arguments and return a default-constructed response wrapper. The execute and finalize calls do
+ * the same unless the constructor is given a handler for them. postMetrics does nothing. Only
+ * syncFeatureToggles reaches coreMock.
  */
 package io.mpos.core.common.obfuscated
 
 /**
- * Stub backend that answers every transaction call with an empty response and only delegates
- * feature toggle syncing to [coreMock].
+ * Stub backend that by default answers every transaction call with an empty response and only
+ * delegates feature toggle syncing to [coreMock].
+ *
+ * @param onExecute answers [executeTransaction], given the transaction ID and the request.
+ * @param onFinalize answers [finalizeTransaction], given the transaction ID and the request.
  */
-class StubBackendApi(private val coreMock: io.mpos.backend.api.BackendApi) :
-    io.mpos.backend.api.BackendApi, io.mpos.backend.api.SdkBackendApi {
+class StubBackendApi(
+    private val coreMock: io.mpos.backend.api.BackendApi,
+    private val onExecute: suspend (String, io.mpos.backend.api.ExecuteTransactionRequest) ->
+        io.mpos.backend.api.ExecuteTransactionResponseWrapper =
+        { _, _ -> io.mpos.backend.api.ExecuteTransactionResponseWrapper() },
+    private val onFinalize: suspend (String, io.mpos.backend.api.FinalizeTransactionRequest) ->
+        io.mpos.backend.api.ExecuteTransactionResponseWrapper =
+        { _, _ -> io.mpos.backend.api.ExecuteTransactionResponseWrapper() }
+) : io.mpos.backend.api.BackendApi, io.mpos.backend.api.SdkBackendApi {
 
     override suspend fun executeTransaction(
         credentials: io.mpos.backend.api.MerchantCredentials,
         transactionId: String,
         executeTransaction: io.mpos.backend.api.ExecuteTransactionRequest
     ): io.mpos.backend.api.ExecuteTransactionResponseWrapper {
-        // A new wrapper is built on every call, so callers never share a response instance.
-        return io.mpos.backend.api.ExecuteTransactionResponseWrapper()
+        // The default handler builds a new wrapper on every call, so callers only share a response
+        // instance if a supplied handler returns the same one again.
+        return onExecute(transactionId, executeTransaction)
     }
 
     override suspend fun finalizeTransaction(
@@ -26,8 +38,9 @@
         transactionId: String,
         finalizeTransaction: io.mpos.backend.api.FinalizeTransactionRequest
     ): io.mpos.backend.api.ExecuteTransactionResponseWrapper {
-        // Finalize returns the same wrapper type as execute, here also freshly built and empty.
-        return io.mpos.backend.api.ExecuteTransactionResponseWrapper()
+        // Finalize returns the same wrapper type as execute, but has its own handler, so the two
+        // steps of one transaction can be answered differently.
+        return onFinalize(transactionId, finalizeTransaction)
     }
 
     /**
